A phrase row can still be touched for a moment after it has lost its place in the list, for example while it animates out or before a refreshed list is laid out. A tap or long press then stores -1 as the selected row, and the tap can still deliver its phrase, while the long press still opens the edit/delete menu with no valid row behind it. Such rows should ignore taps and open no menu, and the last valid selection should survive. A menu opened without a long press should also select its own row. Rows with a position should behave as they do today.

The weak spot is the moment when a row is still on screen but the adapter no longer has a position for it. RecyclerView reports that with NO_POSITION, which is -1, from getAdapterPosition. The comment on selectedPosition already admits the case: it says the field can be -1 if the holder had no position at that moment. Both gesture handlers pass whatever getAdapterPosition returns straight to setSelectedPosition, and neither looks at the value.

There are two ordinary ways to get there. A row that has been removed stays visible while its removal animation runs, and after a full data refresh every holder is without a position until the next layout pass. Both windows are short, but a quick second tap or a press already under way can fall inside them.

The consequences differ by gesture. On a long press, the listener stores -1 and returns false, so the press stays unconsumed and the context menu opens anyway. The menu is titled with the text still held by the row and offers its actions although the recorded selection is -1. On a click, the handler stores -1 and carries on towards the selection listener, so a phrase the user has just removed could still be delivered.

A second gap sits in onCreateContextMenu. It never records a position itself and relies on the long press having done so. Android can open a view's context menu without a long press, for instance from a secondary mouse button. In that case the menu describes one row while selectedPosition still points at whichever row was touched before. Since the comment on setSelectedPosition says the value is the row the context menu points to, I want the menu callback to record it too.

I put the rule in one small private method, selectRow, which reads the holder's position, records it if it is real and says whether it did. The three gesture paths then share one definition of a usable row. I could instead make setSelectedPosition ignore -1, but that would not stop the click or the menu from going ahead, which is the part a user notices. It is also public, and a caller may pass -1 on purpose to clear the selection, so its behaviour stays exactly as it is.

For the long press, the listener returns the opposite of what selectRow says. With a recorded position it returns false as now, and the menu opens. Without one it returns true, which consumes the press. That has a useful side effect: Android does not treat the release after a consumed long press as a click. The existing comment explains only the false result, so it has to describe both outcomes.

The click handler returns early when selectRow fails, before it reaches the MessageActivity branch. In onCreateContextMenu the early return comes before the header title and the items are set. The framework does not display a context menu that has no items, so leaving it empty is enough for a path that bypasses the long press. On an ordinary long press the position is written twice, once by each callback, and both writes come from the same holder, so the second is harmless and guards against the row having moved in between.

Take a holder whose position is 1. Today a long press stores 1 and returns false; under the new code selectRow stores 1 and returns true, the listener returns false, and the menu callback stores 1 again before filling the menu. Now take the same holder after removal, when getAdapterPosition gives -1. Today the field goes from 1 to -1 and the menu still opens. Under the new code the field keeps 1, the listener returns true and no menu appears. A tap on that holder likewise leaves 1 in place and stops there.

Keeping the earlier value instead of storing -1 is deliberate. The ignored gesture starts no action, so nothing new should depend on it, and a menu already open for a valid row keeps the selection it was opened with. The cost is that a tap landing between a full refresh and its layout pass is dropped, even if the phrase is still in the list. I accept that, because at that instant the adapter cannot say which row was meant, and the user can simply tap again.

A test should pin down four things: a click on a holder without a position does not call the listener, a long press on one is consumed, the menu callback adds no items for one, and all three behave as before for a holder at a real position. It is also worth checking with a mouse that a secondary click on one row after a tap on another selects the row whose menu is open. The comment on the field needs to change as well, since gestures in this class no longer write -1 to it.

@@ -44,8 +44,9 @@
     private LayoutInflater inflater;
     private PhraseSelectListener listener; // 点击后，操作请求被转发的对象
     /**
-     * Last clicked or long-pressed row; it can be -1 (RecyclerView.NO_POSITION) if the holder had
-     * no adapter position at that moment.
+     * Last row that was clicked, long-pressed or had its context menu opened. A gesture on a
+     * holder without an adapter position (RecyclerView.NO_POSITION) is ignored and leaves the
+     * previous value in place, so only a direct call to setSelectedPosition can store -1 here.
      */
     private int selectedPosition;
 
@@ -67,12 +68,12 @@
     public void onBindItem(BaseViewHolder holder, int position) {
         super.onBindItem(holder, position);
         // Returning false leaves the long press unconsumed, so the view's context menu still opens
-        // after the position is recorded.
+        // after the position is recorded. When the row has no position, returning true consumes
+        // the press, so neither a menu nor a click follows for a row that has left the list.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                setSelectedPosition(holder.getAdapterPosition());
-                return false;
+                return !selectRow(holder);
             }
         });
     }
@@ -112,6 +113,24 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Records the row that a gesture landed on. A row can still be touched while it animates out
+     * after removal, or before a refreshed list is laid out; it has no adapter position then, and
+     * the gesture must not be acted on.
+     *
+     * @param holder The holder of the touched row.
+     * @return true if the position was recorded, false if the row has none and the gesture should
+     * be ignored.
+     */
+    private boolean selectRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     /**
@@ -243,7 +262,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedPosition(getAdapterPosition());
+                    // A row without a position is no longer in the list, so its phrase must not
+                    // be passed on.
+                    if (!selectRow(PhraseViewHolder.this)) {
+                        return;
+                    }
                     // The listener is reached only when the adapter was built with a
                     // MessageActivity, and the row view must then be a PhraseListItem or the cast
                     // throws.
@@ -271,6 +294,13 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // The menu can also open without a long press, for example from a secondary mouse
+            // button, so the row is recorded here as well. A menu left without items is not
+            // shown, which keeps it closed for a row that has no position.
+            if (!selectRow(this)) {
+                return;
+            }
+
             PhraseListItem phraseItem = (PhraseListItem) v;
             menu.setHeaderTitle(phraseItem.getMessageItem());
             // Item ids 0 and 1 in group 0 tell edit from delete when a menu item is selected.
